A numeric field given a value with more integer digits than it can hold silently drops the leading digits, so 123 in a four-column field reads as 23. The field must never show a different number; it should beep and stay empty, as for other refused values.

The constructor caps the formatter at getColumns() - 2 integer digits. That looks like a width limit, but NumberFormat does not refuse a number above its integer maximum: it keeps the low-order digits and discards the high-order ones. The shortened text then goes straight to setText in setValue, and since it looks like an ordinary short number, nothing downstream can tell that it is wrong.

NumericProperty builds its field with 4 columns, so the cap there is two integer digits. A value of 123 keeps only 23 before the decimal point, and anyone reading or saving the field gets a number that was never set. Rounding can trigger the same loss: 99.96 cut to one fraction digit becomes 100.0, and the cap turns that into 00.0. Without the cap, 123 formats with all its digits, and "123.0" is five characters against four columns, so setValue beeps and clears the text. A value of 12.5 formats as "12.5", exactly four characters, and is still shown because the comparison is strictly greater than.

I drop the integer cap instead of adjusting it, because any cap turns overflow into a plausible wrong number. The fraction maximum stays, since losing trailing fraction digits only costs precision. The document would probably refuse the overlong text too, but checking the width in setValue states the rule where the text is produced and avoids starting an insertion that is bound to fail. I considered leaving the previous text in place, but a stale number is as misleading as a truncated one. Widening the field would disturb layouts that chose their column count.

The check sits after the fraction maximum is restored, so returning early leaves the formatter ready for the next value. The constructor's remark on setValue also needs rewording, because overlong text no longer reaches the document. Callers will notice an empty field where a truncated number used to appear. Tests should pin down 123 and 99.96 in four columns giving empty text, 12.5 giving "12.5", and a fitting value displaying normally right after a refused one.

@@ -34,7 +34,8 @@
         // Need to leave room for the period, so subtract two
         // from the total.
         mDecimalFormatter.setMaximumFractionDigits(getColumns() - 2);
-        mDecimalFormatter.setMaximumIntegerDigits(getColumns() - 2);
+        // The integer digits get no maximum: the formatter would drop the leading digits of a
+        // larger value and so produce a different number. setValue checks the width instead.
         mDecimalFormatter.setParseIntegerOnly(false);
         mDecimalFormatter.setGroupingUsed(false);
         if (fill) {
@@ -46,8 +47,9 @@
         minAllowedValue = minAllowedValueArg;
         maxAllowedValue = maxAllowedValueArg;
 
-        // This goes through the document, so the formatted text must pass validateString. If it
-        // fails, a beep and a possible dialog result, and the text stays empty.
+        // A value too wide for the field only beeps, and the text stays empty. Any other text goes
+        // through the document and must pass validateString. If it fails, a beep and a possible
+        // dialog result, and the text stays empty.
         setValue(value);
     }
 
@@ -82,6 +84,13 @@
             txt = mDecimalFormatter.format(value);
         }
         mDecimalFormatter.setMaximumFractionDigits(maxFraction);
+        if (txt.length() > getColumns()) {
+            // The value does not fit even with the fewest fraction digits. Show nothing rather
+            // than a number that lacks some of its digits.
+            Toolkit.getDefaultToolkit().beep();
+            setText("");
+            return;
+        }
         setText(txt);
     }
 
